Screens that wait for several selections must measure each field separately and chain the comparisons, and nothing reports which fields are still empty. Looking up a chosen text in its map also offers no way to ask first: a text with no value behind it simply throws. We want the shared helpers to tell a screen whether all its fields are filled, which ones are not, in order, and whether a chosen text has a usable value. Whitespace should keep counting as content, and existing length checks and lookups must behave exactly as they do today.

The text helpers here answer one question about one field. textLength returns the length of the current text, and getTextLength and length forward to it with the same two arguments. What a screen normally needs to know is whether its whole set of fields is ready, and that has to be assembled outside from separate integers. FacultyAnnouncementActivity, for instance, has a length comparison with 0 as one operand of a longer && condition, and EmployeeLogActivity tests getTextLength against 0 for its from-date field.

A chain of comparisons gives a yes or no but loses the useful part of a no. If a screen wants to point at what is missing, it has to repeat the measurements one by one. So I want the basic operation to return the empty fields themselves, in the order they are passed, and the yes-or-no answer to be derived from it. That keeps a single definition of empty, and the two answers cannot drift apart.

The lookup has a related gap. lookupByText takes the displayed text, gets the map value for it and passes the result to checkNotNull, so a missing key and a key mapped to null both throw. That is reasonable for a caller that already knows the selection is valid, but there is no way to find out beforehand. A field can be non-empty and still show something the map does not know, so a length check alone does not protect the lookup. MessengerResultHandler casts the lookup result straight to String, which suits a strict lookup, and I want to keep it strict.

For the fields I settle on unfilledFields, taking the null-check message first and then any number of TextView arguments, and allFilled, which asks whether that list is empty. The message has to come first because the fields are variable in number and must be last. Returning only the first empty field would be slightly smaller, but a screen that marks everything missing in one go would have to call it repeatedly with shrinking arguments. A list covers both uses.

I deliberately measure through textLength and do not trim. Existing checks compare its result with 0, so a field holding a single space counts as filled today. If the group check disagreed, moving a screen from the chained form to the new one would quietly change when it proceeds. The comment on textLength should say that blanks count, since that rule now has a second reader.

With values: take three fields showing "2023-24", "" and "CSE". Today the separate calls give 7, 0 and 3, and the caller has to combine them and remember which was which. With the new helpers, unfilledFields returns a list holding only the second field, and allFilled returns false. Once the second field shows "B.Tech", the list is empty and allFilled returns true.

For the lookup, take a map with "2023-24" mapped to "41" and a field showing "Select session". Today the get yields null and checkNotNull throws. hasEntryForText returns false for that field, and lookupByText still throws if called anyway. When the field shows "2023-24", the check returns true and the lookup returns "41" as before. I considered containsKey for the check, but a key stored with a null value would then pass and the lookup would still fail. Comparing the fetched value with null is the test that matches. Both go through one small private method, valueForText, so they read the text and the map identically.

There are a few edges to settle. No fields at all gives an empty list, so allFilled is true, which is the usual meaning of "all" over nothing. A field passed twice is reported twice, because the arguments are taken as they come. Every field is read even after an empty one is found, unlike a && chain that stops early; reading a text has no side effect worth avoiding, and a null text in any field still fails with the supplied message as textLength documents. The list is freshly created per call, so a caller may change it.

Compatibility is straightforward. No existing signature moves, and the three length methods keep their bodies. lookupByText fetches through the private method but evaluates the same expression, then makes the same null check and returns the same object. The new return type needs the List import. The class comment lists what the helpers do, so it should mention readiness checks as well, and the lookup's comment should point to the check that can precede it.

A test should pin the order of the returned fields with two empties around a filled one, the empty argument case, and a field containing only a space counting as filled. For the map it should cover a present key, an absent key and a key with a null value, asserting each time that hasEntryForText is true exactly when lookupByText returns without throwing. That last pairing matters most, because a check that disagrees with the lookup is worse than none.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers. Several wrap one library call in a Kotlin runtime null check that
  * throws with a message the caller supplies. Others glue values and labels into StringBuilders for
- * the models' toString methods. The rest start activities, tint layouts, supply the service
- * provider iterator and name JSON token codes. No state is shared, so call order does not matter.
+ * the models' toString methods. A few tell whether a screen's fields are ready to act on: which of
+ * them are empty, and whether a chosen text has a value behind it. The rest start activities, tint
+ * layouts, supply the service provider iterator and name JSON token codes. No state is shared, so
+ * call order does not matter.
  */
 package app.student;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import navigation.NavigationHandler;
@@ -47,7 +50,8 @@
 
     /**
      * str is only the message Intrinsics uses if getText returns null; otherwise the method
-     * returns the current text length.
+     * returns the current text length. Blanks count as characters, so unfilledFields treats only a
+     * length of 0 as empty.
      */
     public static int textLength(TextView textView, String str) {
         CharSequence text = textView.getText();
@@ -61,6 +65,28 @@
 
     public static int length(TextView textView, String str) {
         return textLength(textView, str);
+    }
+
+    /**
+     * Returns the fields whose text is empty, in the order they are passed, so a screen can point
+     * at each one. The list is new on every call. str is the null-check message, as in textLength.
+     */
+    public static List<TextView> unfilledFields(String str, TextView... fields) {
+        List<TextView> unfilled = new ArrayList<>();
+        for (TextView field : fields) {
+            if (textLength(field, str) == 0) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True if none of the fields is empty, which includes the case of no fields at all. Every
+     * field is read, even after an empty one is found.
+     */
+    public static boolean allFilled(String str, TextView... fields) {
+        return unfilledFields(str, fields).isEmpty();
     }
 
     /**
@@ -76,12 +102,25 @@
 
     /**
      * Uses the displayed text as the map key. A missing key or a null value makes checkNotNull
-     * throw instead of returning null.
+     * throw instead of returning null. hasEntryForText tells beforehand whether that would happen.
      */
     public static Object lookupByText(TextView textView, LinkedHashMap linkedHashMap) {
-        Object obj = linkedHashMap.get(textView.getText().toString());
+        Object obj = valueForText(textView, linkedHashMap);
         Intrinsics.checkNotNull(obj);
         return obj;
+    }
+
+    /**
+     * True if lookupByText would return a value for the displayed text. A key that is mapped to
+     * null counts as having no entry, because the lookup rejects it as well.
+     */
+    public static boolean hasEntryForText(TextView textView, LinkedHashMap linkedHashMap) {
+        return valueForText(textView, linkedHashMap) != null;
+    }
+
+    // Shared by the lookup and its check, so both read the text and the map the same way.
+    private static Object valueForText(TextView textView, LinkedHashMap linkedHashMap) {
+        return linkedHashMap.get(textView.getText().toString());
     }
 
     /**
